In the family member list, a member who has a birthday but no phone number on file, or the reverse, gets the short row, so the one detail we do know is never shown. Show whichever of the two is present and leave out the line for the missing one, with no empty label. Members with both details or neither should look as they do now. The part that both kinds of row share is also written out twice and should live in one place, so the rows cannot drift apart. Swiping, editing and deleting must behave as before.

The choice of row comes down to one expression in getItemViewType. It returns typeFull only when both getBirthday and getMobile are non-empty, and typeSimple in every other case. The short row has no birthday or phone view, so a member with exactly one of the two loses it on the way to the screen. The data is there on the entity, and the list drops it.

Take a member whose birthday is "1960-03-12" and whose mobile is null. Under the present condition the first half is true and the second half is false, so the result is typeSimple and the birthday appears nowhere. A member with an empty birthday and the mobile "555-0100" ends up the same way. For a family tree, where older relatives may well have a known birthday and no phone, that is probably a common case rather than a corner.

The both-fields rule does serve a purpose. The full branch joins the labels straight onto the raw values, and its own comment says that this is safe because both are non-empty. If I only relaxed the condition, the first member above would get a phone line reading "电话:null", and the second would get a birthday line with a bare label. So the condition and the binding of the two lines have to change together.

The new condition turns the test round: typeSimple only when both fields are empty, typeFull otherwise. The first member now gets typeFull, the birthday line reads "生日:1960-03-12", and the phone view is set to GONE. The second member gets the phone line "电话:555-0100" and no birthday line. A member with both fields still gets typeFull with the same two texts, and a member with neither still gets typeSimple.

I considered adding two more row types, one with only a birthday and one with only a phone. That would need two more layouts and two more holders, all nearly copies of what exists, just to leave out one text view. Hiding a view in the full row does the same job with no new resources, so I prefer it.

Hiding brings the usual recycling trap. A full-row holder that was bound to a member without a phone can be reused for a member who has one. If the code only ever hid the line, the second member's phone would stay invisible. So each bind has to set the visibility in both directions: GONE for an empty value, VISIBLE together with the text for a present one. The existing creator label already works this way, with VISIBLE in one branch and GONE in the other, and I follow that pattern.

The two lines differ only in their view, label and value, so one small helper, bindDetailLine, can handle either of them. bindDetails then names the two lines once each. That keeps the empty check next to the label joining, which is where a mistake would show up as a stray label or the word null. The helper takes the value as a CharSequence, because that is all TextUtils.isEmpty needs, and string joining accepts it as well.

The other half of the work is the bind method itself. Its two branches load the same avatar, set the same name, apply the same swipe rule, toggle the same creator label, set the same contribute value and attach the same two click handlers. The only real difference is the pair of detail lines. With more members now going through the full row, a later fix made in one branch and forgotten in the other would give two members in the same list different behaviour.

To bind the shared part once I need a common type for the holders. ViewHolderSimple already has exactly the views that both rows share, under the same ids, and ViewHolder has those plus rlInfo, tvMemberBirthday and tvMemberPhone. Letting ViewHolder extend ViewHolderSimple states that relationship directly, and its constructor then looks up only the three extra views. A separate abstract base would also work, but it would leave ViewHolderSimple as an empty subclass.

With that in place, onBindViewHolder casts the holder to ViewHolderSimple in every case, fills the shared views, and calls bindDetails only if the holder is a ViewHolder. I test the holder itself rather than asking getItemViewType again, because the question at that point is which views exist, and the holder answers it directly. The comment on the view-type keys says that onBindViewHolder branches on them, so it has to be reworded along with this, as does the file header, which still states the both-fields rule.

The swipe rule needs care, since it decides who can reach the delete button. It has to stay as it is: enabled according to selfMember on every bind, then switched off on the creator's own row. Both branches do this today, so merging them changes nothing for either layout. If selfMember is true and the member is not the creator, swiping is on; for the creator's row it is off; and if selfMember is false, it is off everywhere.

The taps also stay the same. Each handler passes the position given to the bind call to onEditClick or onDeleteClick, and the list activity, which passes itself as the listener, keeps receiving the same row positions. The constructor and the listener interface need no change, so that activity compiles as it does now. I leave the position handling alone on purpose, because it is a separate question from which details are shown.

One thing remains to be checked on a device: how the full row looks with one of its two lines gone. Since the views are set to GONE and not INVISIBLE, the hidden line should take no space, but if the layout gives the row a fixed height or anchors other views to that line, the spacing may need a look. A member whose phone is filled in later moves from one hidden line to two visible ones on the next bind, and one whose last detail is cleared falls back to the short row through getItemViewType.

Tests should pin down the four combinations of birthday and mobile: both present, only the birthday, only the mobile, and neither, counting null and the empty string alike as missing. For each they should check the view type, and for the full row the text and visibility of both lines. A second test should bind one full-row holder first to a member without a phone and then to one with a phone, and expect the line to be visible again with the second member's number. A third should check the swipe state and the creator label on both row types, since those now come from the same code.

@@ -1,7 +1,8 @@
 /*
  * Lists family members in two row layouts, one with birthday and phone lines and a shorter one
- * without. getItemViewType picks the full layout only when both fields are present,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Both holders
+ * without. getItemViewType picks the full layout when at least one of the two fields is present,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, hiding the
+ * line of a missing field. Both holders
  * wrap their row in a SwipeMenuLayout whose delete action is enabled only when the current user
  * created the family, and never on the creator's own row. Edit and delete taps are passed to
  * FamilyMemberListener with the row position.
@@ -36,8 +37,8 @@
      */
     private FamilyMemberListener listener;
     /**
-     * View-type keys; onCreateViewHolder and onBindViewHolder both branch on them, so they must
-     * stay distinct.
+     * View-type keys; getItemViewType returns them and onCreateViewHolder branches on them, so
+     * they must stay distinct.
      */
     private final int typeFull = 1;
     private final int typeSimple = 0;
@@ -56,9 +57,9 @@
     @Override
     public int getItemViewType(int position) {
         FamilyMemberEntity entity = getItem2(position);
-        // Both fields must be non-empty for the full layout. Example: a birthday with a null or
-        // empty mobile gives typeSimple.
-        return !TextUtils.isEmpty(entity.getBirthday()) && !TextUtils.isEmpty(entity.getMobile()) ? typeFull : typeSimple;
+        // One non-empty field is enough for the full layout. Example: a birthday with a null or
+        // empty mobile gives typeFull, and the phone line is hidden when the row is bound.
+        return TextUtils.isEmpty(entity.getBirthday()) && TextUtils.isEmpty(entity.getMobile()) ? typeSimple : typeFull;
     }
 
     /**
@@ -68,72 +69,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FamilyMemberEntity entity = getItem2(position);
-        // Uses the same rule as onCreateViewHolder, so the cast matches the holder that was
-        // inflated.
-        if (getItemViewType(position) == typeSimple) {
-            ViewHolderSimple viewHolder = (ViewHolderSimple) holder;
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.ivMemberAvatar, R.drawable.default_man_head, R.drawable.default_man_head, entity.getUserIcon());
-            viewHolder.tvMemberName.setText(entity.getMemberName());
-            // Set on every bind because holders are recycled. Setting it only in the creator
-            // branch would leave a disabled swipe on other members' recycled rows.
-            viewHolder.swipeMenuLayout.setSwipeEnable(this.selfMember);
-            if (entity.isCreator()) {
-                viewHolder.tvIsCreator.setVisibility(View.VISIBLE);
-                //建立者不能删除自己
-                viewHolder.swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                viewHolder.tvIsCreator.setVisibility(View.GONE);
+        // ViewHolder extends ViewHolderSimple, so this cast holds for both row layouts.
+        ViewHolderSimple viewHolder = (ViewHolderSimple) holder;
+        ImageLoadMnanger.INSTANCE.loadImage(viewHolder.ivMemberAvatar, R.drawable.default_man_head, R.drawable.default_man_head, entity.getUserIcon());
+        viewHolder.tvMemberName.setText(entity.getMemberName());
+        // Set on every bind because holders are recycled. Setting it only in the creator
+        // branch would leave a disabled swipe on other members' recycled rows.
+        viewHolder.swipeMenuLayout.setSwipeEnable(this.selfMember);
+        if (entity.isCreator()) {
+            viewHolder.tvIsCreator.setVisibility(View.VISIBLE);
+            //建立者不能删除自己
+            viewHolder.swipeMenuLayout.setSwipeEnable(false);
+        } else {
+            viewHolder.tvIsCreator.setVisibility(View.GONE);
+        }
+        // The "" prefix turns the contribute value into a String, so setText takes it as text
+        // and not as a resource id.
+        viewHolder.tvContribute.setText("" + entity.getContributeValue());
+        viewHolder.ivModifyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEditClick(position);
             }
-            // The "" prefix turns the contribute value into a String, so setText takes it as text
-            // and not as a resource id.
-            viewHolder.tvContribute.setText("" + entity.getContributeValue());
-            viewHolder.ivModifyInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEditClick(position);
-                }
-            });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(position);
-                }
-            });
+        });
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onDeleteClick(position);
+            }
+        });
+        // Only the full row has birthday and phone lines.
+        if (holder instanceof ViewHolder) {
+            bindDetails((ViewHolder) holder, entity);
+        }
+    }
 
+    /**
+     * Fills the two lines that only the full row has. At least one of them has a value.
+     */
+    private void bindDetails(ViewHolder viewHolder, FamilyMemberEntity entity) {
+        bindDetailLine(viewHolder.tvMemberBirthday, "生日:", entity.getBirthday());
+        bindDetailLine(viewHolder.tvMemberPhone, "电话:", entity.getMobile());
+    }
+
+    /**
+     * Shows the label and value, or hides the line when the value is null or empty. The
+     * visibility is set both ways because a recycled row may have had this line hidden.
+     */
+    private void bindDetailLine(TextView lineView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            lineView.setVisibility(View.GONE);
         } else {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.ivMemberAvatar, R.drawable.default_man_head, R.drawable.default_man_head, entity.getUserIcon());
-            viewHolder.tvMemberName.setText(entity.getMemberName());
-            // The labels are joined straight onto the raw values. This branch runs only when both
-            // are non-empty, so neither shows an empty value.
-            viewHolder.tvMemberBirthday.setText("生日:" + entity.getBirthday());
-            String phoneStr = "电话:" + entity.getMobile();
-            viewHolder.tvMemberPhone.setText(phoneStr);
-            // The same swipe rule as the simple layout: enabled for the creator's view of the
-            // list, then switched off on the creator's own row.
-            viewHolder.swipeMenuLayout.setSwipeEnable(this.selfMember);
-            if (entity.isCreator()) {
-                viewHolder.tvIsCreator.setVisibility(View.VISIBLE);
-                //建立者不能删除自己
-                viewHolder.swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                viewHolder.tvIsCreator.setVisibility(View.GONE);
-            }
-            viewHolder.tvContribute.setText("" + entity.getContributeValue());
-            viewHolder.ivModifyInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEditClick(position);
-                }
-            });
-            viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDeleteClick(position);
-                }
-            });
-
+            lineView.setText(label + value);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,42 +142,26 @@
 
 
     /**
-     * Holds the views of the full row. rlInfo and ivHasRegister are looked up here but not used by
-     * onBindViewHolder.
+     * Adds the info, birthday and phone views of the full row to the views shared with the short
+     * row. rlInfo is looked up here but not used when a row is bound.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivMemberAvatar;
-        TextView tvContribute;
-        TextView tvMemberName;
+    class ViewHolder extends ViewHolderSimple {
         RelativeLayout rlInfo;
         TextView tvMemberBirthday;
         TextView tvMemberPhone;
-        ImageView ivHasRegister;
-        ImageView ivModifyInfo;
-        TextView tvIsCreator;
-        TextView tvDelete;
-        SwipeMenuLayout swipeMenuLayout;
 
         ViewHolder(View view) {
             super(view);
-            this.ivMemberAvatar = view.findViewById(R.id.iv_member_avatar);
-            this.tvContribute = view.findViewById(R.id.tv_contribute);
-            this.tvMemberName = view.findViewById(R.id.tv_member_name);
             this.rlInfo = view.findViewById(R.id.rl_info);
             this.tvMemberBirthday = view.findViewById(R.id.tv_member_birthday);
             this.tvMemberPhone = view.findViewById(R.id.tv_member_phone);
-            this.ivHasRegister = view.findViewById(R.id.iv_has_register);
-            this.ivModifyInfo = view.findViewById(R.id.iv_modify_info);
-            this.tvIsCreator = view.findViewById(R.id.tv_is_creator);
-            this.tvDelete = view.findViewById(R.id.tv_delete);
-            this.swipeMenuLayout = view.findViewById(R.id.sml);
 
         }
     }
 
     /**
-     * Holds the views of the short row, with the same ids as the full row minus the birthday,
-     * phone and info views.
+     * Holds the views of the short row, which the full row has under the same ids. ivHasRegister
+     * is looked up here but not used by onBindViewHolder.
      */
     class ViewHolderSimple extends RecyclerView.ViewHolder {
         ImageView ivMemberAvatar;
